The search bar's close button is shown even when the query is empty and there is nothing to clear. On a bar that always stays open it then looks usable but has no purpose. Screens should be able to choose a close button that appears only while there is text, with today's behaviour as the default.

The close button has two roles, as the comment in `onCloseClicked` says: the first tap empties the query, and a tap on an empty field closes the bar. Nothing in the text watcher touches the button, because `afterTextChanged` has an empty body, so the button does not react to what the field contains. That suits a bar that can be closed. In `ALWAYS_OPEN` mode the second role probably falls away, since `closeSearch` should leave an active bar shown there. With an empty query the user then sees a cross that clears nothing and closes nothing.

I want this to be a choice of the screen, not a new rule for every bar. The list fragment passes its own `searchViewMode` to the bar, so the same view serves both modes, and hiding the button everywhere would take away a way of closing a bar that can be closed. Hence a public property, `hideCloseButtonWhenEmpty`, which starts as false. Tying the behaviour to the mode alone would change existing screens without their asking.

The visibility has to follow every text change, including a query written by code. `onTextChanged` guards its report to the listener, whereas `afterTextChanged` has no such guard, so the update belongs there. `ViewPagerFragment` calls `setQuery(query, false)`, and that path must bring the button back too. The property's setter also applies the state at once, so turning the option on over an empty field takes effect before any typing. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the query field does not change width at the first character.

Take the option set to true and a field that goes from "" to "a" and back to "". Today the button stays visible throughout; with the option it is invisible, then visible, then invisible again. With the option left at false, `updateCloseButton` yields `VISIBLE` for both "" and "a". A test should pin down the default, the typed sequence, a query set without submitting, and switching the option off over an empty field, which must show the button again.

@@ -89,6 +89,16 @@
     /** Whether the search bar is shown. */
     var isSearchOpen = false
         private set
+
+    /**
+     * When true, the close button is shown only while the query field holds text. Meant for
+     * ALWAYS_OPEN bars, where a tap on it with an empty query has nothing to close.
+     */
+    var hideCloseButtonWhenEmpty = false
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
 
     init {
         val bar = LinearLayout(context)
@@ -120,7 +130,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for queries set by setQuery as well as for typed ones.
+                updateCloseButton()
+            }
         })
         // The keyboard's search action submits; event is null for such actions, so the enter key
         // is checked through a safe call.
@@ -278,6 +291,12 @@
         }
     }
 
+    private fun updateCloseButton() {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        val hidden = hideCloseButtonWhenEmpty && query.isEmpty()
+        closeButton.visibility = if (hidden) INVISIBLE else VISIBLE
+    }
+
     private fun onCloseClicked() {
         // The first tap empties the query and submits the empty query; a tap on an empty field
         // closes the bar.
